The unit tests for UT and Charset repeat the same wrapping around nearly every check. Split results are turned into lists by hand, timestamp shapes are matched with hand-built regexes, each date check repeats the format string, and journal fields are set one call at a time. This noise hides what each case is about and makes new cases tedious to add. A regex failure also prints only "false", not the offending stamp. I want each case to read as one short line of input and expected result, with no check dropped or loosened.

The test class exercises UT's splitting, timestamp, date-check and reflection helpers and Charset's hex conversion. Most of it is repeated scaffolding around the calls under test. In the split test, four of the six lines wrap both the expected pieces and the result of UT.strSplit or UT.strSplitEx in Arrays.asList before comparing them. The timestamp test builds a separate regex for 14, 8 and 17 digits. The date test passes the same "yyyymmdd" pattern to IsDateFormat four times. The journal test calls setObjectFieldValue four times on the same object with only the name and value changing. The cases themselves are fine. The problem is that the boilerplate makes them harder to scan and extend.

I want small private static helpers, each named after what it asserts, so each case shrinks to its data. For splitting, assertSplit and assertSplitEx take the text, the delimiter and the expected pieces as varargs and do the Arrays.asList comparison once. "|a||b|" with "|" still expects "", "a", "", "b", "" in that order, and "k=a=b" with "=" still expects "k" and "a=b". The comparison inside the helper is the same list equality as before, so no check gets weaker. The null case and the one-piece length check keep their direct form. The length check makes no claim about what the single piece holds, and I don't want to add an expectation the comments don't state.

For the timestamps, assertDigits takes a count and a stamp and matches "\\d{" + count + "}". For 14 that builds the same pattern as the literal "\\d{14}" it replaces. It also passes the stamp as the assertTrue message. Today a malformed stamp fails with no detail. With the helper, the failure report shows the actual value, which is the one thing you need to see.

The 61000 check becomes millisBetween("20240101000000", "20240101000101"), which returns UT.getMilliSecs(to) minus UT.getMilliSecs(from). Under both the old and new lines this is the getMilliSecs of "20240101000101" minus that of "20240101000000". The result is still compared with delta 0. I make the helper return double. That widens a long result without loss and takes a double result as it is, so I don't have to rely on the exact return type of getMilliSecs. The wall-clock check against System.currentTimeMillis has a different shape and stays as written.

For dates, assertDate(valid, value) compares the expected boolean with IsDateFormat(value, "yyyymmdd") and uses the value as the message. "20240229" still has to pass and "20230229", "20241301" and "2024011" still have to fail. With assertEquals on the boolean, one helper covers both outcomes instead of switching between assertTrue and assertFalse. The pattern string now appears once. The comment explaining that mm means month here stays above the calls, where it still applies.

For hex, assertStrHex(text, hex) checks that StrToHex(text) equals hex and that HexToStr(hex) gives back text. The old test checked StrToHex(name) against "B1B1BEA941" and then HexToStr(StrToHex(name)) against name. Once the first check passes, the second decodes exactly "B1B1BEA941", so decoding the expected hex directly is the same check. With the helper in place, a plain ASCII case costs one line, so I add "A" against "41". The existing comment already states that 'A' encodes as 41. The two byte-level checks on bytesToHex and hexToBytes, and the null check, stay as they are.

For the journal, journalWith takes alternating names and values, creates a T_JournalInfo and applies setObjectFieldValue to each pair in the order given. The order matches the old sequence: CARDNO, Amount, SettlementAmount, NoSuchField. The loop stops when fewer than two strings remain, so it never reads past the end. All four pairs are complete here anyway. The three assertions on getCardNo, getAmount and getSettlementAmount are unchanged, and the unknown field still goes through the same call, so the no-throw behaviour is still covered.

I considered a single generic helper that takes a function and a list of cases. It would mean lambdas and functional interfaces in a file that uses none, and each failure would lose the specific context the named helpers give. Parameterised JUnit runners would split the class into several, which is far more upheaval than the duplication warrants. Plain static helpers next to the tests that use them fit the file's existing style: tabs, JUnit 4 static asserts, no extra imports.

Nothing outside this class depends on these private helpers, and the test method names stay the same, so the runner sees the same six tests. Every assertion made before is still made with the same expected values. The stamp and date values now appear in failure messages, and the "A"/"41" hex case is new. The getMyMethodRetVal test is already two direct lines with no repetition, so I leave it alone.

@@ -19,38 +19,58 @@
 		// strSplit keeps empty pieces ("|a||b|" gives 5), treats "." literally and returns null
 		// for null input. strSplitEx cuts at the first delimiter only, giving one piece when the
 		// delimiter is absent.
-		assertEquals(Arrays.asList("", "a", "", "b", ""), Arrays.asList(UT.strSplit("|a||b|", "|")));
-		assertEquals(Arrays.asList("1", "2"), Arrays.asList(UT.strSplit("1.2", ".")));
+		assertSplit("|a||b|", "|", "", "a", "", "b", "");
+		assertSplit("1.2", ".", "1", "2");
 		assertNull(UT.strSplit(null, ","));
-		assertEquals(Arrays.asList("k", "a=b"), Arrays.asList(UT.strSplitEx("k=a=b", "=")));
-		assertEquals(Arrays.asList("k", ""), Arrays.asList(UT.strSplitEx("k=", "=")));
+		assertSplitEx("k=a=b", "=", "k", "a=b");
+		assertSplitEx("k=", "=", "k", "");
 		assertEquals(1, UT.strSplitEx("k", "=").length);
+	}
+
+	private static void assertSplit(String text, String delim, String... expected) {
+		assertEquals(Arrays.asList(expected), Arrays.asList(UT.strSplit(text, delim)));
+	}
+
+	private static void assertSplitEx(String text, String delim, String... expected) {
+		assertEquals(Arrays.asList(expected), Arrays.asList(UT.strSplitEx(text, delim)));
 	}
 
 	@Test
 	public void timestampsAndMilliSecs() {
 		// Timestamps have 14 digits (to the second), 17 digits (with milliseconds) and 8 for the
 		// date.
-		assertTrue(UT.getTimeStampEx().matches("\\d{14}"));
-		assertTrue(UT.getSysDate().matches("\\d{8}"));
-		assertTrue(UT.getNowTimestamp().matches("\\d{17}"));
+		assertDigits(14, UT.getTimeStampEx());
+		assertDigits(8, UT.getSysDate());
+		assertDigits(17, UT.getNowTimestamp());
 		assertEquals(0, UT.getMilliSecs("0"), 0);
 		String now = UT.getNowTimestamp();
 		// getMilliSecs of the 17-digit stamp equals that of its first 14 digits, so the
 		// millisecond part is ignored. 000101 minus 000000 is one minute and one second, 61000 ms.
 		assertEquals(UT.getMilliSecs(now.substring(0, 14)), UT.getMilliSecs(now), 0);
-		assertEquals(61000, UT.getMilliSecs("20240101000101") - UT.getMilliSecs("20240101000000"), 0);
+		assertEquals(61000, millisBetween("20240101000000", "20240101000101"), 0);
 		assertTrue(Math.abs(System.currentTimeMillis() - UT.getMilliSecs(UT.getTimeStampEx())) < 2000);
+	}
+
+	private static void assertDigits(int count, String stamp) {
+		assertTrue(stamp, stamp.matches("\\d{" + count + "}"));
+	}
+
+	private static double millisBetween(String from, String to) {
+		return UT.getMilliSecs(to) - UT.getMilliSecs(from);
 	}
 
 	@Test
 	public void dateFormatIsStrictAndMmIsMonth() {
 		// mm is read as month here: 2024 is a leap year, so Feb 29 passes and fails for 2023.
 		// Month 13 and a 7-digit value fail.
-		assertTrue(UT.IsDateFormat("20240229", "yyyymmdd"));
-		assertFalse(UT.IsDateFormat("20230229", "yyyymmdd"));
-		assertFalse(UT.IsDateFormat("20241301", "yyyymmdd"));
-		assertFalse(UT.IsDateFormat("2024011", "yyyymmdd"));
+		assertDate(true, "20240229");
+		assertDate(false, "20230229");
+		assertDate(false, "20241301");
+		assertDate(false, "2024011");
+	}
+
+	private static void assertDate(boolean valid, String value) {
+		assertEquals(value, valid, UT.IsDateFormat(value, "yyyymmdd"));
 	}
 
 	@Test
@@ -59,12 +79,16 @@
 		// accepts lower case.
 		assertEquals("0AFF", Charset.bytesToHex(new byte[] { 10, -1 }));
 		assertEquals(-1, Charset.hexToBytes("ff")[0]);
-		String name = "\u5317\u4eacA";
 		// Two CJK characters and 'A' give 10 hex digits: two bytes for each CJK character and 41
 		// for 'A'.
-		assertEquals("B1B1BEA941", Charset.StrToHex(name));
-		assertEquals(name, Charset.HexToStr(Charset.StrToHex(name)));
+		assertStrHex("\u5317\u4eacA", "B1B1BEA941");
+		assertStrHex("A", "41");
 		assertNull(Charset.StrToHex(null));
+	}
+
+	private static void assertStrHex(String text, String hex) {
+		assertEquals(hex, Charset.StrToHex(text));
+		assertEquals(text, Charset.HexToStr(hex));
 	}
 
 	@Test
@@ -79,13 +103,18 @@
 	public void setObjectFieldValueOnJournal() {
 		// Field names match case-insensitively (CARDNO sets CardNo) and "12.50" becomes a double.
 		// The unparseable "abc" leaves 0, and an unknown name is ignored without throwing.
-		T_JournalInfo j = new T_JournalInfo();
-		UT.setObjectFieldValue(j, "CARDNO", "6222");
-		UT.setObjectFieldValue(j, "Amount", "12.50");
-		UT.setObjectFieldValue(j, "SettlementAmount", "abc");
-		UT.setObjectFieldValue(j, "NoSuchField", "x");
+		T_JournalInfo j = journalWith("CARDNO", "6222", "Amount", "12.50", "SettlementAmount", "abc",
+				"NoSuchField", "x");
 		assertEquals("6222", j.getCardNo());
 		assertEquals(12.5, j.getAmount(), 0);
 		assertEquals(0, j.getSettlementAmount(), 0);
 	}
+
+	private static T_JournalInfo journalWith(String... namesAndValues) {
+		T_JournalInfo j = new T_JournalInfo();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			UT.setObjectFieldValue(j, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return j;
+	}
 }
